The route overview details screen takes the route plan and vehicle category from its intent, but the start and end addresses in the title and the destination used by the start navigation button are read from the shared RouteStartEndModel every time. If that shared model is replaced by a new search, or lost when the process is recreated, the screen shows the wrong title or crashes on the navigation tap. The screen should carry its own copy of these values, so it always matches the route it was opened for. It should also keep them across recreation. Existing launches must keep working unchanged.

Today the activity mixes two sources of truth. In getPassData it reads the RoutePlan and the VehicleCategory from the intent extras under ARG_ROUTE_PLAN and ARG_VEHICLE_CATEGORY. These are Parcelables and travel with the activity. The title in initLayout and the destination in onRouteStartNavigationButtonClicked come from somewhere else: RouteStartEndModel.getRouteStartEndModel(). That is a process-wide singleton, and the screen does not own it. The header comment says so plainly: the addresses and destination come from the RouteStartEndModel instance, not from the intent.

That split causes two real problems. The first is staleness. The singleton describes whatever route the user is planning at that moment, not the route this screen was opened for. The title is read once, in initLayout, but the navigation destination is read at tap time. If anything updates the shared model while this screen sits in the back stack, the button can send the user toward a destination that does not match the distance, tolls and points of interest on screen. The second is process death. Android restores the activity with its original intent, so routePlan and vehicleCategory come back. A static singleton probably comes back empty or freshly built. Then getEnd() may well be null, and the chained getEnd().getRouteAddressLatLng() in the click handler throws a NullPointerException. The title would also be built from null addresses.

The fix is to make the screen self-contained. It takes a snapshot of the start address, the end address and the destination coordinates and holds them in three fields. The title and the navigation button read only those fields. The snapshot can come from three places, in order of preference. First is the saved instance state, if the activity is being recreated. Next are the intent extras, if the launcher supplied them. Last is the shared model, which is what happens today. That last fallback matters. The existing keys are private, so current launchers probably pass the route plan and category with string literals and know nothing of any new keys. They must keep getting exactly today's title and destination.

For launchers that want the new behaviour, I add a public static newIntent(Context, RoutePlan, VehicleCategory). It fills the existing two extras under their unchanged keys, "arg_route_plan" and "arg_vehicle_category", and also copies the three route-end values out of the singleton at launch time. Freezing the values at the moment the screen opens is what ties them to the route being shown. It also gives callers one place to build the intent instead of repeating private key strings. I keep the existing key constants and their string values exactly as they are, because whatever already starts this screen relies on them.

I also considered only adding a null check around getEnd() in the click handler. That would stop the crash, but the staleness would remain and the title would still say "null" after recreation. The singleton would still be the only source. Persisting the snapshot through onSaveInstanceState is the part that actually survives recreation. The intent extras alone would not help old launchers, because their intents never contained the addresses.

Deciding which source to use needs a clear rule. I use containsKey(ARG_DESTINATION_LAT_LNG) as the marker that a bundle carries a snapshot. onSaveInstanceState always writes all three keys, even when a value is null, and newIntent always calls putExtra for all three. So the presence of that key means the bundle is authoritative, even when the stored destination is null. Without this, a route with no known destination coordinates would fall through to the singleton on recreation, which is the very thing being avoided.

The three fields have simple types. The addresses are held as String, since getRouteStartPrimaryAddress and getRouteEndPrimaryAddress are probably plain strings; they were already passed straight into a format string. The destination is held as a LatLng, which is Parcelable, so putParcelable and getParcelable work in both the saved state and the intent. Reading the end's coordinates needs a null-safe step, because getEnd() can be null. A small static getEndLatLng helper returns null for a missing model or a missing end. Both newIntent and the singleton fallback in getPassData use it.

getPassData now takes the savedInstanceState from onCreate. It is private, so changing its parameters affects nothing outside the class. The call order in onCreate stays the same: initResources, getPassData, setPresenter, initLayout. The resolved addresses therefore exist before initLayout builds the title. The comment about getPassData running before setPresenter stays true.

One visible detail concerns the title. getString with a null format argument renders the word "null". Once the addresses can legitimately be missing after a recreation from old-style launches, I pass them through an orEmpty helper so a missing address shows as an empty string. Whenever the singleton did have values, the title stays the same as today.

The navigation handler keeps its shape. It builds the URI from GOOGLE_MAPS_NAVIGATION_URL and getFormattedLatLngForDirectionsRequest, adds FLAG_ACTIVITY_NEW_TASK, and guards with resolveActivity. The only difference is the argument, which becomes the destinationLatLng field. When the field is null, getFormattedLatLngForDirectionsRequest already returns an empty string, so the query is empty as before instead of crashing. I leave the decision whether to launch at all with an empty query unchanged, since the task does not ask for it.

Here is an example. Suppose the screen is opened through newIntent while the shared model's end is at 40.5, 22.9 and the addresses are "A" and "B". The title is formatted with "A" and "B", and tapping start navigation parses "google.navigation:q=40.5,22.9". Suppose the shared model later switches to a new end at 38.0, 23.7. Today the tap would produce "google.navigation:q=38.0,23.7". With the snapshot it still produces "google.navigation:q=40.5,22.9". After process death with an empty singleton, today's tap dereferences a null end and throws. With the snapshot, the saved state brings back 40.5, 22.9 and "A"/"B".

For an old-style launch that carries only the two original extras, neither the saved state nor the extras contain the marker key on first creation. The values come from the singleton, as they do today, and from then on they are preserved by onSaveInstanceState. The header comment describes the singleton as the live source, so I rewrite it to describe the snapshot and its fallback order.

A test should pin down several cases. It should start the activity with newIntent and then change the singleton, and check that the title and the navigation URI still reflect the launch-time values. It should recreate the activity with the saved state, including a null destination, and check that the singleton is not consulted. It should launch with only the two legacy extras and check that the output matches today's. It should also check that a null getEnd() no longer throws, and that a missing address renders as an empty string in the title.

@@ -4,10 +4,14 @@
  * reads the extras, builds the presenter from the points list, creates the list adapter and then
  * asks the presenter to start the list. List clicks go to the presenter, and the view methods fill
  * the list, open a point's info screen or open its web page. The start and end addresses and the
- * destination coordinates come from the RouteStartEndModel instance, not from the intent.
+ * destination coordinates are a snapshot held by this screen: they are taken from the saved state
+ * when the activity is recreated, otherwise from the intent extras that newIntent adds, and only
+ * when neither carries them from the shared RouteStartEndModel instance. Later changes to that
+ * shared model therefore do not change the title or the navigation destination shown here.
  */
 package gr.fenvomex.myodos.activity.home.routePlanning.routeOverView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +54,19 @@
 
     private static final String ARG_ROUTE_PLAN = "arg_route_plan";
     private static final String ARG_VEHICLE_CATEGORY = "arg_vehicle_category";
+    /**
+     * Start primary address shown first in the toolbar title.
+     */
+    private static final String ARG_START_ADDRESS = "arg_start_address";
+    /**
+     * End primary address shown second in the toolbar title.
+     */
+    private static final String ARG_END_ADDRESS = "arg_end_address";
+    /**
+     * Destination used by the start navigation button. Its presence in a bundle marks that bundle
+     * as carrying the whole snapshot, even when the stored value itself is null.
+     */
+    private static final String ARG_DESTINATION_LAT_LNG = "arg_destination_lat_lng";
 
     /**
      * URI scheme that asks a maps app to navigate to the coordinates after q=.
@@ -105,6 +122,35 @@
      * handed to the presenter.
      */
     private ArrayList<PointOfInterest> pointOfInterestArrayList;
+    /**
+     * Snapshot of the route ends for this screen, resolved once in getPassData and kept across
+     * recreation by onSaveInstanceState.
+     */
+    private String startAddress;
+    private String endAddress;
+    private LatLng destinationLatLng;
+
+    /**
+     * Builds the intent that opens this screen for the given plan and vehicle category. The start
+     * and end addresses and the destination coordinates are copied from RouteStartEndModel at this
+     * moment, so the screen keeps showing the route it was opened for even if the shared model
+     * changes or is lost later.
+     */
+    public static Intent newIntent(Context context, RoutePlan routePlan, VehicleCategory vehicleCategory) {
+        Intent intent = new Intent(context, RouteOverViewDetailsActivity.class);
+        intent.putExtra(ARG_ROUTE_PLAN, routePlan);
+        intent.putExtra(ARG_VEHICLE_CATEGORY, vehicleCategory);
+        RouteStartEndModel routeStartEndModel = RouteStartEndModel.getRouteStartEndModel();
+        if (routeStartEndModel != null) {
+            intent.putExtra(ARG_START_ADDRESS, routeStartEndModel.getRouteStartPrimaryAddress());
+            intent.putExtra(ARG_END_ADDRESS, routeStartEndModel.getRouteEndPrimaryAddress());
+        } else {
+            intent.putExtra(ARG_START_ADDRESS, (String) null);
+            intent.putExtra(ARG_END_ADDRESS, (String) null);
+        }
+        intent.putExtra(ARG_DESTINATION_LAT_LNG, getEndLatLng(routeStartEndModel));
+        return intent;
+    }
 
     @OnClick(R.id.routeMapButton)
     void onRouteMapButtonClicked() {
@@ -114,9 +160,10 @@
 
     @OnClick(R.id.routeStartNavigationButton)
     void onRouteStartNavigationButtonClicked() {
-        // A destination at 40.5, 22.9 yields "google.navigation:q=40.5,22.9"; with no coordinates
-        // the query is empty.
-        Uri gmmIntentUri = Uri.parse(GOOGLE_MAPS_NAVIGATION_URL + getFormattedLatLngForDirectionsRequest(RouteStartEndModel.getRouteStartEndModel().getEnd().getRouteAddressLatLng()));
+        // The destination is this screen's own snapshot, so a later change to the shared route
+        // model does not redirect it. A destination at 40.5, 22.9 yields
+        // "google.navigation:q=40.5,22.9"; with no coordinates the query is empty.
+        Uri gmmIntentUri = Uri.parse(GOOGLE_MAPS_NAVIGATION_URL + getFormattedLatLngForDirectionsRequest(destinationLatLng));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // resolveActivity returns null when no installed app handles the URI, so the tap then does
@@ -142,7 +189,7 @@
         // layout set just above; getPassData must run before setPresenter, which receives
         // pointOfInterestArrayList.
         initResources();
-        getPassData();
+        getPassData(savedInstanceState);
         setPresenter(new RouteOverViewDetailsPresenter(this, new RouteOverViewDetailsInteractor(), pointOfInterestArrayList));
         // The adapter must exist before initRouteDetailsList, because showRouteDetails ignores
         // lists that arrive while it is null; initRouteInfoView also dereferences routePlan and
@@ -153,6 +200,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three keys are always written, even with null values, so that a recreated screen
+        // treats the saved state as the snapshot and never falls back to the shared model.
+        outState.putString(ARG_START_ADDRESS, startAddress);
+        outState.putString(ARG_END_ADDRESS, endAddress);
+        outState.putParcelable(ARG_DESTINATION_LAT_LNG, destinationLatLng);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -192,10 +249,10 @@
         routeDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         routeDetailsRecyclerView.setAdapter(routeOverViewDetailsRecyclerViewAdapter);
         // The title resource takes two format arguments, the start and end primary addresses, in
-        // that order.
+        // that order; a missing address is shown as an empty string rather than "null".
         titleToolbarTextView.setText(getString(R.string.route_planing_overview_details_toolbar_title_text,
-                RouteStartEndModel.getRouteStartEndModel().getRouteStartPrimaryAddress(),
-                RouteStartEndModel.getRouteStartEndModel().getRouteEndPrimaryAddress()));
+                orEmpty(startAddress),
+                orEmpty(endAddress)));
         initRouteInfoView();
     }
 
@@ -250,7 +307,7 @@
     }
 
 
-    private void getPassData() {
+    private void getPassData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // Both extras are read by their ARG_ keys, and a missing key leaves its field null.
         if (extras != null) {
@@ -265,6 +322,43 @@
             this.pointOfInterestArrayList = new ArrayList<PointOfInterest>();
         }
 
+        // The route ends come from the saved state first, then from the intent, and only when
+        // neither carries the snapshot from the shared model, as launches without newIntent do.
+        Bundle routeEndsSource = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DESTINATION_LAT_LNG)) {
+            routeEndsSource = savedInstanceState;
+        } else if (extras != null && extras.containsKey(ARG_DESTINATION_LAT_LNG)) {
+            routeEndsSource = extras;
+        }
+
+        if (routeEndsSource != null) {
+            startAddress = routeEndsSource.getString(ARG_START_ADDRESS);
+            endAddress = routeEndsSource.getString(ARG_END_ADDRESS);
+            destinationLatLng = routeEndsSource.getParcelable(ARG_DESTINATION_LAT_LNG);
+        } else {
+            RouteStartEndModel routeStartEndModel = RouteStartEndModel.getRouteStartEndModel();
+            if (routeStartEndModel != null) {
+                startAddress = routeStartEndModel.getRouteStartPrimaryAddress();
+                endAddress = routeStartEndModel.getRouteEndPrimaryAddress();
+            }
+            destinationLatLng = getEndLatLng(routeStartEndModel);
+        }
+
+    }
+
+    /**
+     * Returns the end coordinates of the shared model, or null when the model or its end is
+     * missing, as can happen after the process has been recreated.
+     */
+    private static LatLng getEndLatLng(RouteStartEndModel routeStartEndModel) {
+        if (routeStartEndModel == null || routeStartEndModel.getEnd() == null) {
+            return null;
+        }
+        return routeStartEndModel.getEnd().getRouteAddressLatLng();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
